On the two-pane review screen, choosing a second review throws the first one away. Back then ignores the detail pane completely, so anyone comparing reviews has to find the earlier one in the list again. Back should step through the reviews opened before, most recent first, and this should still work after the screen is recreated, for example on rotation. Once the first review is showing again, or if only one was ever opened, Back should do what it does today. Choosing the review already on show should leave the pane as it is and add no step to Back.

Today onReviewItemSelected builds a ReviewDetailFragment for the chosen id and puts it in details_container with a plain replace followed by commit. Nothing is recorded for undoing that, and the comment above the transaction says so: with no back-stack entry, Back does not return to the review shown before. If "r1" is chosen and then "r2", the fragment for "r1" is removed for good, and the next Back press goes to whatever the host does with it. On a screen meant for moving between reviews, that loses the reader's place.

The child FragmentManager can already keep this history, so I use its back stack instead of a list of ids of my own. It saves and restores its entries with the fragment, which gives survival across recreation without any new saved state. The first review is the exception: if its transaction were recorded, Back would first empty the pane, and someone who opened a single review would need an extra press to leave. So an entry is added only when details_container already holds a fragment.

Recording entries is not enough by itself. A child manager's back stack answers the Back button only when its parent is the primary navigation fragment of the manager above. Making it so would mean running a transaction on the host's manager from inside this fragment, which reaches too far. I register an OnBackPressedCallback on the activity's dispatcher instead, with the fragment as lifecycle owner, so it takes part only while this screen is started. It is enabled only while the child back stack has entries; otherwise Back passes through to the host untouched. MainActivity creates this fragment, and if it overrides onBackPressed it has to reach the superclass for the dispatcher to run; that still has to be checked.

The enabled flag has to follow the stack, so a back-stack listener set in onCreate refreshes it after every push and pop. Restoration needs separate care. By the time super.onCreate returns, the child manager has its old entries back, but it does not announce them to a listener added afterwards. Without one explicit refresh at that point, Back would skip the history after a rotation until another review was chosen.

Choosing the review already on show needs a decision too. At present it rebuilds the detail fragment. Recording that would make one Back press appear to do nothing. Replacing without recording is worse: popping the earlier entry would bring back the old fragment while the unrecorded one stayed in the container, leaving two details on top of each other. So I compare the chosen id with the "idReview" argument of the fragment in the container and return early when they match. The cost is that tapping the same row no longer reloads it, which is why the task says the pane stays as it is.

Take "r1", "r2", "r2", then Back. Under the present lines the third choice builds another fragment for "r2", and Back goes to the host with "r2" still in the pane. Under the new lines "r1" goes in with no entry, "r2" adds one, the repeat is ignored, and Back shows "r1" with the stack empty again. A second Back belongs to the host. With "r1", "r2", "r1", two entries exist, and Back shows "r2" and then "r1", the reverse of the order in which they were read.

Tests should pin down that sequence, the single-review case where the callback stays disabled, and a recreation between "r2" and Back. Because commit is asynchronous, a test calling onReviewItemSelected several times in a row must let pending child transactions run in between, or the check sees the previous fragment. Each step back also keeps a fragment instance alive, though without its view, which seems acceptable for the number of reviews someone opens in one sitting. The list probably needs a look as well: if it marks the chosen row, that mark will not follow Back.

@@ -2,7 +2,8 @@
  * Hosts a two-pane review screen: a ReviewListFragment sits in list_container and, when a review
  * is chosen, a ReviewDetailFragment for that id is placed in details_container. Both are children
  * held by the child FragmentManager, which onCreate stores before onViewCreated uses it. The
- * fragment implements the list's item-selection callback.
+ * fragment implements the list's item-selection callback. Reviews shown earlier wait on the child
+ * back stack, and Back steps through them before the host gets to handle it.
  */
 package com.miviro.miviRoBussiness.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.miviro.miviRoBussiness.R
@@ -20,6 +22,14 @@
 class MultipaneReviewsFragment : Fragment(), ReviewListFragment.OnItemSelectedListener {
 
     private lateinit var fm: FragmentManager // a ref to our child FragmentManager
+
+    // Enabled only while an earlier review waits on the child back stack; otherwise Back keeps
+    // whatever meaning the host gives it.
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fm.popBackStack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_multipane_reviews, container, false)
@@ -45,9 +55,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fm = childFragmentManager
+        fm.addOnBackStackChangedListener { updateDetailBackCallback() }
+        // Entries restored by super.onCreate are not reported to the listener, so sync once here.
+        updateDetailBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, detailBackCallback)
+    }
+
+    private fun updateDetailBackCallback() {
+        detailBackCallback.isEnabled = fm.backStackEntryCount > 0
     }
 
     override fun onReviewItemSelected(reviewId: String, binding: ReviewListItemBinding) {
+
+        val shownDetail = fm.findFragmentById(R.id.details_container)
+        // Choosing the review already on show must not add a Back step that changes nothing.
+        if (shownDetail?.arguments?.getString("idReview") == reviewId) {
+            return
+        }
 
         val reviewDetailFragment = ReviewDetailFragment()
         val args = Bundle()
@@ -55,10 +79,13 @@
         args.putString("idReview", reviewId)
         reviewDetailFragment.arguments =args
 
-        // Replacing keeps at most one detail pane, and with no back-stack entry Back does not
-        // return to the previously shown review.
-        childFragmentManager.beginTransaction()
+        // Replacing keeps at most one detail pane on show.
+        val transaction = fm.beginTransaction()
             .replace(R.id.details_container, reviewDetailFragment, "review_detail_frag")
-            .commit()
+        // The first review gets no back-stack entry, so Back never leaves the pane empty.
+        if (shownDetail != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
